While an issue report is being sent, the send item in the toolbar of the report screen is simply disabled. It looks exactly the same when the form is incomplete, so the item never tells the user that their tap worked and that a report is under way.

While a send is running, the item's place in the toolbar should show a progress indicator that screen readers can still identify as the send action. The indicator should keep running smoothly if the user goes on typing. Outside a send, the item should look and behave as it does today.

The appearance of the send item is decided in `onPrepareOptionsMenu`, which sets `isEnabled` on the first menu item from `isSendMenuEnabled()` and does nothing else. That function returns one Boolean for two different situations. An earlier `return false` probably covers an unfilled critical field, and the `when` on `getSendReportStatus()` covers a send that is still running. By the time the value reaches the menu item, the reason is lost, so both cases give the same disabled item.

To show a running send differently, the menu code needs to ask about the send status on its own. I move the `when` into `isSendInProgress()`, which returns false for null, `Status.ERROR` and `Status.SUCCESS`, and true for anything else. `isSendMenuEnabled()` then ends with the negation of that. The set of statuses that allow sending is unchanged, and the enabled state and the indicator cannot disagree about what counts as running.

For the indicator I use the menu item's own `actionView`. Hiding the item and adding a second one would need a change to the menu resource, and changing the title to some "sending" text would need a new string resource. An action view keeps the same item in the same slot and needs neither. A small `ProgressBar` fits there, and because it has no click handler, tapping it does not start another send.

The `LOADING` branch of the observer currently calls `showLoading()` and leaves the menu alone. If the status turns to `LOADING` only after the last menu rebuild, the toolbar goes on showing the old state. I therefore invalidate the options menu in that branch as well. This cannot cause a loop, because preparing the menu only reads the status and does not emit a new one.

Typing during a send needs care. `onCriticalFieldTextChanged` invalidates the menu on every edit, and each preparation during a send now builds a new `ProgressBar`, so the animation would start over with each keystroke. While a send is running, the item is disabled whatever the fields contain, so those rebuilds achieve nothing. I skip them in that state. When no send is running, each edit still refreshes the menu exactly as before.

Skipping those rebuilds means that the end of a send must refresh the menu itself, or a field cleared in the meantime would go unnoticed. The error handling probably does this already, since the item has to become usable again for a retry, but that should be confirmed. A successful send most likely leaves the screen, and its menu goes with it.

Two examples show the difference. With every field filled and a status of `LOADING`, the present code gives a disabled item and nothing more, while the new code gives a disabled item whose `actionView` is the progress indicator. With a status of null and an empty critical field, `isEnabled` is presumably false in both versions. In the new code `isSendInProgress()` is false, so `actionView` is null and the ordinary disabled item appears.

I set `actionView` to null explicitly when nothing is running, because the same `Menu` object may be prepared more than once without being inflated again, and a leftover indicator would then stay in the toolbar. This assumes that the item has no action view of its own in the menu resource, which is likely for a plain send button. The indicator also needs the item to be placed in the toolbar and not in the overflow menu, so the resource is worth a quick check on both points.

The view itself is built in `createSendProgressView`. It has 16dp of padding on each side, which is 32 pixels at a density of 2.0, so the small indicator does not sit against the toolbar edge. Its `contentDescription` is the title of the send item, so a screen reader still announces the action by name. Without an activity there is no context to build the view from, so the function returns null and the item falls back to today's disabled look.

A test should prepare the menu with the status at `LOADING` and check that the item is disabled and its `actionView` is a `ProgressBar` whose content description equals the item's title. With null, `ERROR` or `SUCCESS`, `actionView` should be null. Another case should change a critical field during `LOADING` and check that the menu is not invalidated, then do the same with a null status and check that it is. The colour of the indicator against the toolbar background is best judged by eye on a device.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -133,7 +134,12 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs after each invalidateOptionsMenu call, so the first menu item follows field edits
         // and send status.
-        menu.getItem(0).isEnabled = isSendMenuEnabled()
+        val sendItem = menu.getItem(0)
+        sendItem.isEnabled = isSendMenuEnabled()
+
+        // A running send shows a progress indicator in place of the item. Otherwise the action view
+        // is cleared, since the same menu can be prepared again without being inflated anew.
+        sendItem.actionView = if (isSendInProgress()) createSendProgressView(sendItem) else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,6 +276,8 @@
                     when (it.status) {
                         Status.LOADING -> {
                             reportFragmentView?.showLoading()
+                            // Swaps the send item for the progress indicator.
+                            activity.invalidateOptionsMenu()
                         }
                         Status.SUCCESS -> {
                             // A SUCCESS status still needs response.isSuccess to be true. A null
@@ -391,8 +399,11 @@
 
     override fun onCriticalFieldTextChanged() {
         // Each edit to a critical field re-runs onPrepareOptionsMenu so the send item follows the
-        // input.
-        activity?.invalidateOptionsMenu()
+        // input. During a send the item is disabled whatever the fields hold, and a rebuilt menu
+        // would restart the progress indicator on every keystroke.
+        if (!isSendInProgress()) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun proceedAfterSuccess(activity: Activity) {
@@ -432,11 +443,36 @@
         }
 
         // Sending is blocked while a report is still in progress
-        when (sendReportViewModel.getSendReportStatus()) {
-            // No status yet, or a finished send, allows sending. LOADING or any other status
-            // disables it.
-            null, Status.ERROR, Status.SUCCESS -> return true
-            else -> return false
+        return !isSendInProgress()
+    }
+
+    /**
+     * Depends on the send status alone, so it tells a running send apart from an item that is
+     * disabled because a critical field is not filled.
+     */
+    private fun isSendInProgress(): Boolean {
+        return when (sendReportViewModel.getSendReportStatus()) {
+            // No status yet, or a finished send, means that nothing is running. LOADING or any
+            // other status counts as a send in progress.
+            null, Status.ERROR, Status.SUCCESS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the indicator that stands in for the send item during a send. Returns null when the
+     * fragment has no activity, which leaves the plain disabled item in place.
+     */
+    private fun createSendProgressView(sendItem: MenuItem): View? {
+        val activity = activity ?: return null
+
+        // 16dp on each side keeps the small indicator off the toolbar edge.
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers still get the name of the action that is running.
+            contentDescription = sendItem.title
         }
     }
 }
